Pressing the system back key while a clip is in full screen closes the player, so the viewer loses their place. When full screen was entered with its button, back should first return to the portrait view, and only the next press should leave.

The full-screen button switches on the current orientation: in portrait it requests landscape, otherwise it requests portrait. The screen has no back handling of its own next to that, so a back press in full screen probably takes the platform's default route and finishes the activity. People expect back to undo the last step, which here was going full screen. CloudListFragment and PhotoFragment both open this activity, so the viewer most likely lands back in a list and has to start the clip again.

I override onBackPressed and request portrait when the screen is in full screen, otherwise passing the press to super. Looking only at the configuration's orientation, as the button does, is tempting but wrong for back. If a device is simply held sideways, the viewer never chose full screen. Worse, where the system ignores orientation requests, the configuration stays landscape and back would never leave. So I also check getRequestedOrientation(), which is landscape only after the button asked for it. Checking the request alone isn't enough either: if the landscape request was ignored, the first back press would do nothing visible.

Take the button pressed in portrait, then back. Today the requested value is SCREEN_ORIENTATION_LANDSCAPE and the press closes the player. With the override, the same press requests SCREEN_ORIENTATION_PORTRAIT and the player stays open; on a second press the requested value is no longer landscape, so super handles it. With the device turned by hand and no request made, the value is not SCREEN_ORIENTATION_LANDSCAPE, and back leaves at once as before.

The close button and the title's back still call finish() directly, since they explicitly mean leaving. Restoring the layout needs nothing new, because onConfigurationChanged already picks visibility from the new orientation. That relies on the manifest routing orientation changes there, which is probably so but should be checked. A test should pin down three cases: back after the button, a second back, and back in landscape without a request.

@@ -138,9 +138,25 @@
             // Toggles from the current orientation: portrait requests landscape, and any other
             // orientation requests portrait.
             boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            // onBackPressed reads this request back to tell full screen from a device that is only
+            // held sideways.
             setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (v == binding.closeBtn || v == binding.deTi.back) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first and the activity only on the next press. Both checks are
+        // needed: the system may ignore an orientation request, and back must not get stuck or
+        // be swallowed then.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean requested = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (landscape && requested) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            super.onBackPressed();
         }
     }
 
